The base activity and lazy fragment checks mostly show that something happens at the right moment, and rarely that it holds back until then. A base activity that blocked every quick second launch would pass, as would a lazy fragment that loaded behind a paused host, or a message delivered the instant it was sent. Please cover the waiting side of these rules: other targets still launch inside the window, a repeat late in the window is still dropped, messages wait for the looper and for any delay, and fragments wait for their host. Keep every existing check.

The checks here cover rules about time: a message is delivered when the looper runs, a repeated launch is swallowed for 500 ms, and a lazy fragment loads once and shows on each resume. For such a rule, the moment when nothing should happen matters as much as the moment when something should. The present lines mostly look at the second kind, so an over-eager base class could pass them.

The launch check is the clearest case. It starts the web view page twice in a row, reads one recorded start with assertNotNull and then expects assertNull. That shows a quick repeat is dropped. It doesn't show why, because only one target is ever used. A guard that refused any second launch for half a second would give the same result, and a user tapping through to a different page would lose the tap.

The window's length is also loosely pinned. The repeat comes with no looper time advanced, and the next start comes after 600 ms. A guard of 50 ms would satisfy both. A repeat at 400 ms closes most of that gap: under a 50 ms guard it would start the page and fail the check, while under the 500 ms rule it records nothing.

I avoid testing at exactly 500 ms. Whether the boundary itself counts as inside isn't stated by the comment, and pinning it would invent a rule. There is a second subtlety: the base class may or may not restart its window when it drops a repeat, and I can't settle that from the test. So after the dropped start at 400 ms I advance a further 600 ms. The next start is then 1000 ms after the first launch and 600 ms after the dropped one, which is past the window on either reading.

For the other target I start the web view page and then FragmentActivity, with no time passing between them. The expected record is both class names in that order. Starting FragmentActivity again straight away must record nothing, which shows that the guard applies to the new target as well and wasn't simply switched off by the change of page. I build a fresh Intent for that repeat, so the check rests on the target and not on reusing one object.

I deliberately leave out going back to the first page within the same window. Remembering only the latest target and remembering each one separately are both reasonable designs, and the existing comment doesn't choose between them. A check there would freeze an implementation detail.

Reading starts one at a time with assertNotNull also hides which target was started. A small helper that drains the recorded starts into a list of class names makes the expectation exact. For the present pair of quick starts it gives a list holding only the WebViewActivity name, which covers both the old non-null check and the old null check, and adds the target's identity. A dropped start gives an empty list. Because the helper consumes what it reads, each call reports only what was launched since the previous call. With that, assertNull has no remaining use here and its import can go.

Messages have a similar gap. The activity sends 7, the looper is idled, and the last call is expected to be "msg7". The doc on send says delivery waits for the looper, yet nothing looks at the log between sending and idling. Four hooks are logged by then, so the log should still hold four entries right after the send. If the base class short-circuited its handler and called handleMessage directly, the log would hold five and the check would now fail.

A delay belongs with that, so send gets an optional delay that defaults to zero. An existing send(7) keeps its meaning, since a delay of zero is the plain send. I queue 8 with 300 ms and then 7 with none. Idling without advancing time must deliver only "msg7". After 200 ms the last entry is still "msg7", and after another 200 ms the tail of the log is "msg7", "msg8". Sending the later one first means that plain first-in, first-out delivery would be caught too.

Both the delay and the launch window need looper time to move by a given amount, so I put that in one small function that takes milliseconds. It wraps the same ShadowLooper call the launch check uses now. A real sleep would be slower and wouldn't move Robolectric's clock, so it isn't an alternative.

For the lazy fragment, the present check adds it to a host and then runs two pause and resume cycles, expecting one load and three shows. Those totals are read only at the end, with the fragment already resumed, so they can't tell loading on view creation from loading on resume. If loadData ran as soon as the view existed, the load count would still be 1. That defeats the point of a lazy fragment, which is to avoid work for content nobody is looking at.

So I add a fragment while the host is paused. Its view should exist, which I assert so that the zeros that follow aren't trivially true because the fragment was never attached. Loads and shows must both be 0. Resuming the host must then take each to 1. The three shows in the existing case already tie onVisible to resume, so this is probably what the base class does; the load half is the part that the new case really tests. I also pause the host once more at the end of the existing case and expect shows to stay at 3, since leaving the screen isn't a showing.

None of this touches the base classes. If one of the new expectations fails, it points at a base class acting too early or too broadly, and that should be fixed there and not by loosening the check. The description at the top of the file should mention the other-target and host-resume cases, and the doc on send has to mention the delay, because running the looper alone is no longer always enough for delivery.

@@ -3,7 +3,8 @@
  * subclasses that record what the base classes call. HookActivity logs each init hook and each
  * handled message, counts bus events, and can opt out of the bus. LazyFragment counts loads and
  * visibility calls. Further tests check that the base activity won't launch the same target twice
- * in quick succession, and that the web view page loads its url extra.
+ * in quick succession while other targets still start, that the lazy fragment waits for its host
+ * to resume, and that the web view page loads its url extra.
  */
 package com.jallenia.base.base
 
@@ -19,7 +20,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +46,10 @@
     @Subscribe fun onEvent(event: String) { events++ }
     /**
      * The message goes through the base class's handler, so it is delivered only when the main
-     * looper runs.
+     * looper runs. With a delay, looper time must also have moved on by [delayMillis].
      */
-    fun send(what: Int) = handler.sendMessage(handler.obtainMessage(what))
+    fun send(what: Int, delayMillis: Long = 0) =
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis)
 }
 
 class LazyFragment : BaseLazyFragment<BaseViewModel<*>, FragmentTempLayoutBinding>() {
@@ -62,6 +63,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
 
+    /** Moves looper time forward and runs whatever falls due on the main looper meanwhile. */
+    private fun passTime(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Class names of the targets the activity has started, oldest first. Reading them uses them up,
+     * so each call reports only the starts since the one before.
+     */
+    private fun launchedBy(activity: HookActivity): List<String?> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun activityRunsHooksInOrderDispatchesMessagesAndRegistersWhenAsked() {
         val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
@@ -70,9 +87,17 @@
         // order.
         assertEquals(listOf("params", "view", "data", "listener"), activity.calls)
         assertNotNull(activity.model)
+        // Sending only queues. Nothing may join the four hooks until the looper runs, and the
+        // delayed message must wait for its time even then.
+        activity.send(8, 300)
         activity.send(7)
+        assertEquals(4, activity.calls.size)
         ShadowLooper.idleMainLooper()
         assertEquals("msg7", activity.calls.last())
+        passTime(200)
+        assertEquals("msg7", activity.calls.last())
+        passTime(200)
+        assertEquals(listOf("msg7", "msg8"), activity.calls.drop(4))
         // EventBus's default posting mode delivers on the posting thread, so the count changes at
         // once.
         EventBus.getDefault().post("hello")
@@ -98,13 +123,29 @@
         // The same intent started again within the 500 ms window is dropped, so only one start is
         // recorded.
         activity.startActivity(intent)
-        val shadow = shadowOf(activity)
-        assertNotNull(shadow.nextStartedActivity)
-        assertNull(shadow.nextStartedActivity)
-        // Advancing looper time past the window lets the same target start again.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(listOf(WebViewActivity::class.java.name), launchedBy(activity))
+        // Late in the window the target is still held back.
+        passTime(400)
         activity.startActivity(intent)
-        assertNotNull(shadow.nextStartedActivity)
+        assertEquals(emptyList<String>(), launchedBy(activity))
+        // Advancing looper time past the window lets the same target start again. The 600 ms count
+        // from the dropped start, so this holds whether or not a dropped start renews the window.
+        passTime(600)
+        activity.startActivity(intent)
+        assertEquals(listOf(WebViewActivity::class.java.name), launchedBy(activity))
+    }
+
+    @Test
+    fun otherTargetWithin500msIsStillLaunched() {
+        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        activity.startActivity(Intent(activity, WebViewActivity::class.java))
+        activity.startActivity(Intent(activity, FragmentActivity::class.java))
+        assertEquals(
+            listOf(WebViewActivity::class.java.name, FragmentActivity::class.java.name),
+            launchedBy(activity))
+        // The new target is guarded in its turn, even when the repeat comes as a fresh intent.
+        activity.startActivity(Intent(activity, FragmentActivity::class.java))
+        assertEquals(emptyList<String>(), launchedBy(activity))
     }
 
     @Test
@@ -117,6 +158,23 @@
         host.pause().resume().pause().resume()
         assertEquals(1, fragment.loads)
         assertEquals(3, fragment.shows)
+        // Leaving the screen is not a showing.
+        host.pause()
+        assertEquals(3, fragment.shows)
+    }
+
+    @Test
+    fun lazyFragmentWaitsForItsHostToResume() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause()
+        val fragment = LazyFragment()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The view is there already, but behind a paused host nothing may load or show yet.
+        assertNotNull(fragment.view)
+        assertEquals(0, fragment.loads)
+        assertEquals(0, fragment.shows)
+        host.resume()
+        assertEquals(1, fragment.loads)
+        assertEquals(1, fragment.shows)
     }
 
     @Test
